The album screen always sends a single-choice camera shot through the crop screen. Some callers only want the photo as taken, for example a full ID document photo that should not be trimmed. For them the crop step is an extra tap that can also cut off part of the picture. A caller should be able to ask, through an intent extra, for single-choice camera shots to skip cropping. The rotated photo should then be uploaded, or handed back in the usual static bitmap when the identity flag is set, just as a confirmed crop is today. Gallery picks and multi-choice behaviour stay as they are.

When the camera returns RESULT_OK under TAKE_PICTURE, onActivityResult branches on singleChoice. In single choice it always builds an intent for PhotoResizeActivity, passes the path saved in AppSettings.getPzHeadPortrait(), and starts it with PHOTORESIZE_REQCODE. Only when that screen comes back with RESULT_OK does the PHOTORESIZE_REQCODE branch upload croppedBitmap, or, when identityAuthentication is true, call setResult(RESULT_OK) and finish. No caller can get the camera photo without passing through the crop screen. In multi choice the same photo is loaded, rotated by its EXIF degree and returned in pickedBitmap without any crop at all, so the code already knows how to produce a finished bitmap straight from the camera file.

What I want is an opt-in extra, read in onCreate next to "extra_choose_only_one" and "identityauthentication", and named in the same style as "extra_skip_crop". It defaults to false, so every caller that sets nothing keeps today's crop step. When it is true and the screen is in single choice, the camera result is loaded and rotated the way the multi-choice branch already does it. The result goes into croppedBitmap, because that is the field the single-choice consumers read. IdentityAuthenticationActivity shows and encodes AlbumActivity.croppedBitmap and then recycles and clears it, and UploadResponseListener recycles and clears it after an upload. Filling that same field keeps both consumers working unchanged.

I considered putting the shot into pickedBitmap instead, since that is where the multi-choice path already stores camera photos. That would split the single-choice contract in two: identity callers would have to check two fields, and the upload code, which encodes croppedBitmap, would need a second source. Reusing croppedBitmap means the shot looks to everything downstream like a crop that was confirmed without changes.

The delivery step, upload or RESULT_OK depending on identityAuthentication, is written out twice today, once in PHOTORESIZE_REQCODE and once in PHOTOCROP_REQCODE. The new path needs it a third time. Rather than copy it again, I move it into one private method and let both crop request codes fall through into a single case that calls it. The existing comment already says the two codes are handled alike, so merging them keeps their behaviour the same. A result other than RESULT_OK still does nothing and leaves the screen open. The loading step, which reads the path, gets its degree with BitmapUtils.getBitmapDegree and rotates the BitmapUtils.loadBitmap result, also goes into a small helper that declares IOException. The multi-choice branch then uses the same helper instead of keeping its own copy.

Failure handling follows the branch it sits in. In multi choice nothing changes: if loading throws, pickedBitmap is set to null, RESULT_OK is not sent, and the screen still finishes. In the new skip-crop branch I do not want to finish silently with no image. A failed load there is closer to a cancelled crop, which leaves the album open so the user can try again. So I clear croppedBitmap so no stale image can be delivered, show a short toast in the same hard-coded style as the existing "The storage is not mounted!" message, and stay on the screen. The load and the delivery sit in the same try, so delivery only runs after a successful load.

The scope is deliberately the camera only. Gallery picks start the crop screen from the item click listener, which probably passes the literal request code 4 and lives in another class, so this screen cannot reroute them on its own. The class comment and the comment on the TAKE_PICTURE branch both say that single-choice camera shots always go through PhotoResizeActivity. Both become false, so I reword them to mention the extra. The onCreate comment that talks about "both extras" also needs to cover the third one. The new flag has to be read before any callback can run, like the others, and reading it in the same null-checked intent block does that.

Take an example. A caller passes extra_choose_only_one true, identityauthentication true and extra_skip_crop true, and the camera returns RESULT_OK. Today the TAKE_PICTURE branch starts PhotoResizeActivity with request code 3, and the caller gets RESULT_OK only after the user confirms a crop. With the change, croppedBitmap becomes the rotated photo, setResult(RESULT_OK) is called and the screen finishes at once. The caller then reads AlbumActivity.croppedBitmap exactly as before.

A second example is the same intent with identityauthentication false. Here the new path calls uploadPhoto with BitmapUtils.encodeBitmap(croppedBitmap). That shows the loading dialog and posts through the same request as today, and UploadResponseListener later recycles and clears croppedBitmap. Without extra_skip_crop, or with it false, every branch keeps exactly today's flow.

In multi choice the flag is ignored. The condition for the crop path becomes singleChoice && !skipCrop, the skip path is entered only when singleChoice is true, and the else branch still covers every multi-choice case. The request protocol, the upload URL, the retry policy and the AppSettings path handling are not touched, so nothing a server or saved data relies on changes.

One edge case is a stale croppedBitmap. An identity flow that never consumed its bitmap could still hold one in the static field when a new skip-crop shot overwrites it. The crop confirm listener probably overwrites it the same way, so this path adds no new kind of leak. Another is a camera file that loads but comes back with degree 0, which simply yields the unrotated bitmap, as it does in multi choice today.

A test should launch the screen in single choice with the new extra set and simulate a TAKE_PICTURE result with RESULT_OK. With the identity flag set, it should check that no crop activity is started, that croppedBitmap is non-null and that the result is RESULT_OK. Without the new extra, the same intent should keep starting PhotoResizeActivity with request code 3. Multi choice with the extra set should still fill pickedBitmap.

A further test could make loading fail. It should check that croppedBitmap ends up null and that the screen stays open without sending a result. Both crop request codes, 3 and 4, should still deliver on RESULT_OK and do nothing on any other result code, which confirms that merging the two cases kept their behaviour.

@@ -2,6 +2,8 @@
  * Shows one grid cell per image bucket and turns a pick or a camera shot into either an uploaded
  * photo or an image handed back to the caller. Single-choice picks and camera shots go through
  * PhotoResizeActivity, whose confirm button leaves the cut image in the static croppedBitmap.
+ * A caller that passes extra_skip_crop as true gets single-choice camera shots without that
+ * step: the rotated shot is put in croppedBitmap directly. Gallery picks are always cropped.
  * onActivityResult then uploads it, or just returns RESULT_OK when the identity flag was passed
  * in. Listener classes in this package read and write the package-visible fields imageItems,
  * singleChoice, clickedPosition and photoAdapter, so onCreate must set them up before any callback
@@ -80,6 +82,11 @@
      * stays in the static field.
      */
     private Boolean identityAuthentication = false;
+    /**
+     * When true, a single-choice camera shot skips the crop screen and is delivered like a
+     * confirmed crop. It has no effect in multi choice or on gallery picks.
+     */
+    private boolean skipCrop = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +98,11 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // Both extras must be read before initGridView, which passes singleChoice to the
+            // The extras must be read before initGridView, which passes singleChoice to the
             // adapter, and initGridView must precede bindListeners, which uses photoAdapter.
             singleChoice = intent.getBooleanExtra("extra_choose_only_one", true);
             identityAuthentication = intent.getBooleanExtra("identityauthentication", false);
+            skipCrop = intent.getBooleanExtra("extra_skip_crop", false);
 
         }
         initGridView();
@@ -166,6 +174,28 @@
         HeadPicUploadRequest postBody = new HeadPicUploadRequest(pzHeadPortrait, AppSettings.getUserId(), ".jpg");
         postRequest("https://upload.example/party_building/doUploadPhoto.app", postBody);
         showLoading(getString(R.string.certificates_browse_upload));
+    }
+
+    /**
+     * Uploads croppedBitmap, or, when the identity flag was passed in, leaves it in the static
+     * field and returns RESULT_OK to the caller.
+     */
+    private void deliverCroppedPhoto() {
+        if (!identityAuthentication) {
+            uploadPhoto(BitmapUtils.encodeBitmap(croppedBitmap));
+        } else {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    /**
+     * Loads the camera file saved in AppSettings and rotates it by its EXIF degree.
+     */
+    private Bitmap loadCameraPhoto() throws IOException {
+        String path = AppSettings.getPzHeadPortrait();
+        int picDegree = BitmapUtils.getBitmapDegree(path);
+        return BitmapUtils.rotateBitmap(picDegree, BitmapUtils.loadBitmap(path));
     }
 
     /**
@@ -254,39 +284,36 @@
             // set croppedBitmap. Any result other than RESULT_OK, such as a cancelled crop, leaves
             // this screen open.
             case PHOTORESIZE_REQCODE:
-                if (resultCode == RESULT_OK) {
-                    if (!identityAuthentication) {
-                        uploadPhoto(BitmapUtils.encodeBitmap(croppedBitmap));
-                    } else {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                }
-                break;
             case PHOTOCROP_REQCODE:
                 if (resultCode == RESULT_OK) {
-                    if (!identityAuthentication) {
-                        uploadPhoto(BitmapUtils.encodeBitmap(croppedBitmap));
-                    } else {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
+                    deliverCroppedPhoto();
                 }
                 break;
             case TAKE_PICTURE:
                 if (resultCode == RESULT_OK) {
-                    // In single choice the camera photo goes through the crop screen. In multi
-                    // choice it is rotated by its EXIF degree and returned in pickedBitmap. If
-                    // loading throws, pickedBitmap is cleared and RESULT_OK is not
-                    // sent.
-                    if (singleChoice) {
+                    // In single choice the camera photo goes through the crop screen, unless the
+                    // caller asked to skip cropping; then it is rotated by its EXIF degree, put in
+                    // croppedBitmap and uploaded or returned like a confirmed crop, and a failed
+                    // load clears croppedBitmap and leaves this screen open. In multi choice it
+                    // is rotated the same way and returned in pickedBitmap. If loading throws,
+                    // pickedBitmap is cleared and RESULT_OK is not sent.
+                    if (singleChoice && !skipCrop) {
                         intent.setClass(this, PhotoResizeActivity.class);
                         intent.putExtra("path", AppSettings.getPzHeadPortrait());
                         startActivityForResult(intent, PHOTORESIZE_REQCODE);
+                    } else if (singleChoice) {
+                        try {
+                            croppedBitmap = loadCameraPhoto();
+                            deliverCroppedPhoto();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            croppedBitmap = null;
+                            Toast.makeText(this,
+                                    "The photo could not be loaded!", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
-                        int picDegree = BitmapUtils.getBitmapDegree(AppSettings.getPzHeadPortrait());
                         try {
-                            pickedBitmap = BitmapUtils.rotateBitmap(picDegree, BitmapUtils.loadBitmap(AppSettings.getPzHeadPortrait()));
+                            pickedBitmap = loadCameraPhoto();
                             setResult(RESULT_OK);
                         } catch (IOException e) {
                             e.printStackTrace();
